The progress dialog shows one fixed message for a whole shelf operation, so someone working through many books cannot tell how far it has got. Let a running operation show how many items are done out of the total beside the message, without changing dialogs that report no count.

The dialog's text is chosen once by type. For type 8 it becomes the `dialog_classify_text` string, cancelling is switched off, and the text then stays as it is. `messageText` is private, so the code doing the work has no way to say that it is on the third of ten books. The folder list opens the dialog with type 8 and the shelf operations open it with type 5. Both are probably loops over selected books, where a count would help.

A count changes many times during one operation, so each update has to start from the plain message; appending to whatever the view holds would pile up counts. I therefore remember the message in `typeMessage` once the type is settled, and a new `showItemCount` rebuilds the text from it. I considered passing the numbers along with the type, but `showMessageForType` also shows the window, so a late report from a worker could bring back a dialog that has already been dismissed. The new method only touches the text. I keep the count to digits and a slash, which needs no new string resource.

With type 8 and 3 of 10 done, the user sees only the classify text today; afterwards it is followed by " (3/10)", and a next report of 4 of 10 gives " (4/10)" after the same text. A total of 0 yields the plain message, which suits an operation that does not know its size yet. If no type has been chosen, `typeMessage` is null and the call does nothing, so the word "null" never reaches the screen.

The switch has no default today, so an unlisted type leaves the text alone. With counts in play that would carry an old "(3/10)" into the next operation and store it as part of the message, so the default branch puts the plain message back. Calls must come from the UI thread, as for any view. A test should pin two successive counts, a zero total, a count before any type, and an unlisted type such as 99 after a count. It should also check that type 8 alone still shows exactly its own string.

@@ -30,6 +30,9 @@
     private ImageView processImage = null;
 
     private TextView messageText = null;
+
+    // The message of the current type, without any item count.
+    private String typeMessage = null;
 
     private Context context = null;
 
@@ -152,6 +155,26 @@
                 messageText.setText(context.getString(R.string.dialog_classify_text));
                 this.setCancelable(false);
                 break;
+            default:
+                // Keeps the previous message, but not a count left behind it.
+                if (typeMessage != null)
+                {
+                    messageText.setText(typeMessage);
+                }
+                break;
+        }
+        typeMessage = messageText.getText().toString();
+    }
+
+    /**
+     * Shows the finished and total items behind the current message, or the message alone if total
+     * is not positive. Does nothing before showMessageForType. Call it on the UI thread.
+     */
+    public void showItemCount(int done, int total)
+    {
+        if (typeMessage != null)
+        {
+            messageText.setText(total > 0 ? typeMessage + " (" + done + "/" + total + ")" : typeMessage);
         }
     }
 }
